Let callers of BlockRepository find out whether an asynchronous block write went through. Today insertBlockContactAsync and updateBlockContactAsync both return immediately and report nothing, so a screen cannot tell a saved block from one that was lost to a DAO error, a missing database or a null contact. For a blocking feature, that leaves the user believing a number is blocked when it is not. A caller should be able to ask for a success or failure answer, delivered on the main thread. Calls that do not ask must behave exactly as they do now, including how update failures surface.

Both asynchronous writes in BlockRepository are fire-and-forget. insertBlockContact catches every Exception, prints the stack trace and returns Unit, and its own comment admits that the caller never learns of a failed insert. updateBlockContactAsync runs an AsyncTask whose result type is Void?, so doInBackground always returns null, whatever happened. In both methods a null database or a null DAO simply skips the write. The information exists on the background thread for a moment and is then thrown away.

This matters because of what the data means. A lost insert is not a cosmetic glitch: the user thinks a number is blocked and it is not. BlockContactActivity and BlockNumberActivity both call insertBlockContactAsync from a screen that could tell the user about a failure, but they have nothing to react to. I want to give them an outcome without forcing any of them to change.

The smallest shape that fits is an optional trailing parameter, onResult, of type ((Boolean) -> Unit)? with null as its default, on both methods. Existing Kotlin calls such as blockRepository.updateBlockContactAsync(item) keep compiling as written. I also add @JvmOverloads, so the single-argument method still exists on the JVM for any Java code that calls it. Returning a Boolean directly is not possible, because the methods return before the write has run. A LiveData result would fit the observers in this class, but it needs a lifecycle owner and can replay an old value, which is awkward for an event that happens once.

For inserts, insertBlockContact has to return a Boolean. It returns true straight after daoAccess.insert(blockContact) completes, and false from the end of the function. That single exit covers the caught exception, the null database and the null DAO. The non-local return from inside let is fine because let is inline. The exception is still printed as before, so only the return value is new.

The insert runs on an executor thread, and the callers that want the outcome will probably touch views with it. I therefore hand the value to a Handler on the main Looper through a small private helper, postResult, which does nothing when onResult is null. The update needs no Handler, because AsyncTask already calls onPostExecute on the main thread. Both methods then give the same threading promise, and each doc comment can state it.

The null contact needs a decision. insertBlockContactAsync accepts BlockContact? and quietly ignores null. If a caller passed a callback and got no answer at all, it could wait forever, so null reports false. I post that answer instead of invoking the callback on the spot, so the callback never runs before insertBlockContactAsync has returned when it is called from the main thread.

The update differs from the insert in one important way: it has no try block today. If daoAccess.update throws, AsyncTask rethrows the failure as a RuntimeException, which normally ends the process. I do not want to hide that from callers who never asked for a result, since they would lose the only sign of a failure they have. So the new catch rethrows when onResult is null. It prints the trace and returns false only when somebody is listening for the answer.

Two example inputs make the difference concrete. Take an insert of a contact with number "5551234567" while the DAO throws. Today the stack trace is printed and nothing else happens; with a callback, the trace is still printed and the callback receives false on the main thread. Now take updateBlockContactAsync(item) with the same kind of DAO failure. Without a callback, the exception still leaves doInBackground as it does now, while with one the callback receives false. When either DAO call completes normally, the callback receives true.

True has to be described carefully. It means that the DAO call completed, not that a row changed. An update for a contact that has no stored row probably completes without an exception, and how an insert conflict is treated depends on the DAO, which still has to be checked. I put the narrower meaning in the comments so that nobody reads more into it. The class comment also says that methods do nothing without a database, so it should mention that the asynchronous writes can now report that case.

Tests should pin down a few things. A successful insert and a successful update each deliver true exactly once, on the main thread. A repository built with a null context delivers false for both, and a null contact delivers false for the insert. A throwing DAO gives false to an update that has a callback, and still propagates its exception from an update that has none. Finally, calling either method with only a contact should write as it does today. A screen that passes a callback should also remember that the answer may arrive after the screen is gone.

@@ -4,13 +4,16 @@
  * its DAO. It does nothing or returns null when the repository was built with a null context or
  * the DAO is null. Lookups that return plain lists run on the calling thread. Inserts use a new
  * single-thread executor, and updateBlockContactAsync uses an AsyncTask. findActiveBlocks adds
- * number normalization and an expiry filter to plain matching.
+ * number normalization and an expiry filter to plain matching. The two async writes can report
+ * their outcome on the main thread, and a missing database or DAO then counts as a failure.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.repository
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -36,35 +39,57 @@
 
     /**
      * Takes the repository as a parameter so it can run inside the executor lambda. DAO exceptions
-     * are printed and swallowed, so the caller never learns of a failed insert.
-     */
-    private fun insertBlockContact(blockRepository: BlockRepository, blockContact: BlockContact) {
+     * are printed and turned into a false result. True means that the DAO call completed.
+     */
+    private fun insertBlockContact(blockRepository: BlockRepository, blockContact: BlockContact): Boolean {
         try {
             val aDB: BlockContactDB?= blockRepository.database
             aDB?.let {
                 val daoAccess = aDB.getDaoAccess()
-                if(daoAccess!=null)
+                if(daoAccess!=null) {
                     daoAccess.insert(blockContact)
+                    return true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
+        return false
+    }
+
+    /**
+     * Async update. onResult, when given, runs on the main thread with true if the DAO call
+     * completed, and with false if it threw or there is no database or DAO. True does not promise
+     * that a stored row was changed.
+     */
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak")
     fun updateBlockContactAsync(
-        blockContact: BlockContact
+        blockContact: BlockContact,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
-        // The update runs on the AsyncTask background thread, and no result is reported back.
-        object : AsyncTask<Void?, Void?, Void?>() {
-            override fun doInBackground(vararg voids: Void?): Void? {
-                val aDB: BlockContactDB? = database
-                aDB?.let {
-                    val daoAccess = aDB.getDaoAccess()
-                    if (daoAccess != null)
-                        daoAccess.update(blockContact)
+        // The update runs on the AsyncTask background thread.
+        object : AsyncTask<Void?, Void?, Boolean>() {
+            override fun doInBackground(vararg voids: Void?): Boolean {
+                try {
+                    val aDB: BlockContactDB? = database
+                    aDB?.let {
+                        val daoAccess = aDB.getDaoAccess()
+                        if (daoAccess != null) {
+                            daoAccess.update(blockContact)
+                            return true
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Without a callback nobody would learn of the failure, so let it propagate.
+                    if (onResult == null) throw e
+                    e.printStackTrace()
                 }
-                return null
+                return false
+            }
+
+            override fun onPostExecute(result: Boolean) {
+                onResult?.invoke(result)
             }
         }.execute()
     }
@@ -163,15 +188,33 @@
         return null
     }
 
-    /** Async insert (single-threaded executor) */
-    fun insertBlockContactAsync(blockContact: BlockContact?) {
+    /**
+     * Async insert (single-threaded executor). onResult, when given, runs on the main thread with
+     * true if the DAO call completed, and with false if it threw, the contact is null, or there is
+     * no database or DAO.
+     */
+    @JvmOverloads
+    fun insertBlockContactAsync(blockContact: BlockContact?, onResult: ((Boolean) -> Unit)? = null) {
         System.out.println("BlockRepository.insertTask hello block issue 001 ${blockContact?.number}")
+        if (blockContact == null) {
+            postResult(false, onResult)
+        }
         blockContact?.let {
             var blockRepository: BlockRepository = this
             // Each call gets its own executor, so inserts from separate calls have no guaranteed
-            // order. A null contact is ignored.
+            // order. A null contact is never written.
             var executorService: ExecutorService = Executors.newSingleThreadExecutor()
-            executorService.execute { insertBlockContact(blockRepository, blockContact) }
+            executorService.execute {
+                val inserted = insertBlockContact(blockRepository, blockContact)
+                postResult(inserted, onResult)
+            }
+        }
+    }
+
+    /** Hands the result to the callback on the main thread. Does nothing without a callback. */
+    private fun postResult(result: Boolean, onResult: ((Boolean) -> Unit)?) {
+        onResult?.let { callback ->
+            Handler(Looper.getMainLooper()).post { callback(result) }
         }
     }
 
